The splash picture's geometry and its gold colour are written out again wherever they are needed. The glow and the shadow each have their centre and radii in one place and their drawn bounds in another, with a comment warning that the two must change together. Both pin positions are repeated in the dashed curve and the pin drawing, and every polygon is traced twice. Shifting one element means hunting for matching numbers. Each shared value should be stated once and followed everywhere. The picture must stay identical at every progress and size, and callers must notice nothing.

The constructor and onDraw both describe the same picture, but they share no description of it. The constructor builds gradients and a curve out of literal numbers, and onDraw then draws ovals, circles and rectangles out of other literals that have to agree with the first set. Nothing but care keeps them in step, and the comment above the glow gradient says so openly: the two must change together.

The glow is the clearest case. Its gradient is a unit circle scaled by 300 and 125 and moved to (180, 255), while onDraw paints an oval from (-120, 130) to (480, 380). These are two spellings of one ellipse. The shadow has the same split: scales 140 and 35 at (180, 335) on one side, an oval from (40, 300) to (320, 370) on the other.

Suppose someone lowers the bottom of the drawn glow oval from 380 to 400 under the present lines. The gradient still ends 125 units below y 255, so it is fully transparent at 380 and the extra 20 units show nothing. The edit looks as if it had no effect. If the gradient is derived from the oval instead, the same change gives a centre of 265 and a half height of 135, and the light reaches the new edge.

So I want the oval to be the only statement and the matrix to be computed from it. For today's glow, half the width of 600 is 300, half the height of 250 is 125, and the centre is (180, 255). For the shadow I get 140, 35 and (180, 335). All of these are exact in float, so both shaders receive the matrices they have now, with the same clamp mode. The shadow keeps its null positions and the glow its stop at 0.55. Both paints also stay without the anti-alias flag, because neither has it today.

I could go the other way and keep centre and radii, deriving the bounds in onDraw. That would put arithmetic in the drawing code and read less directly than a rectangle. RectF is already how this file records icon placements, and Canvas has a drawOval overload that takes one, so a rectangle fits better. A RectF constant is mutable, but it stays private and is only read.

The pins are the second pair of facts that must agree. The curve starts at (62.8, 42), where onDraw centres two circles, and ends at (163.6, 80.4), which appears eight coordinates over in the two drawRect calls. Naming both ends once makes the curve and the pins meet by construction. I leave the control points and the middle point of the curve as literals, since only the curve uses them. Whoever moves a pin may still want to reshape the bend by eye, but the dashes will at least arrive at the pin.

The gold appears as an opaque colour in two paints and with four different alpha bytes in the gradients. I keep the three colour bytes once and combine them with an alpha where each colour is needed. With alpha 0x26 that yields 0x26F5B800, and with 0xFF it yields 0xFFF5B800, so no pixel value moves. The transparent end stops keep their gold bytes too, which matters because a fade towards transparent black could tint the edge.

The opacity of 178 is also spelled two ways: the fill uses 178 times iconsP, while the outline and the dashes use 255 times 0.7f truncated to an int, which is 178 as well. One shared integer gives all three the same result. At iconsP 0.5 the fill is still at 89, as its comment says. The pins have their own rule, progress capped at 1 and multiplied by 255, and that is written twice; it can live in one spot that sets the fill and the shared pin stroke together.

The tracing of polygons is duplicated as well. One loop appends every polygon to outlinePath and a later one rebuilds each polygon as its own path to measure it. A single loop can trace each polygon into both targets through the same routine. I prefer tracing twice to measuring outlinePath contour by contour, because segments is a public field holding one PathMeasure and one length per polygon, and its shape should stay as it is. The order of polygons is unchanged in both results.

In onDraw, the partial outline and the partial dashes both reset the scratch path, copy a segment and draw it. That is one operation with a different measure, progress and paint, so it becomes one routine. I keep the tests for progress above 0 and at least 1 exactly as they are, because at full progress the complete path must still be drawn directly. I also split the drawing into outline, route and pins, so that onDraw itself reads as the layer order: glow, outline, route, pins, shadow, all between the same save and restore.

Overshoot needs attention. The animation feeds ringP and pinsP through an overshooting interpolator, so they can probably pass 1. At pinsP 1.2 the half side is 10.08, so the square spans about 153.52 to 173.68 horizontally and 70.32 to 90.48 vertically, at alpha 255. Computing the half side once and reusing it gives the same four values. The circle at ringP 1.2 keeps its radius of 11.52. I must not slip a clamp on size into the shared alpha rule.

onMeasure has three design numbers, and one is surprising: the scale fits a height of 350 but the bottom anchor uses 380. It is tempting to unify them, but that would move the picture. A view of 720 by 350 gets scale 1, offsetX 180 and offsetY -30 today, and must get the same afterwards. I give the anchor its own name and a comment explaining that the top 30 units fall above the view when the height is the limit. The documented 720 by 1400 case still gives scale 2 and offsetY 640.

Callers should not notice any of this. The program sets pathP, iconsP, ringP, dashesP and pinsP directly, fades the icon fields in through animateIn, and reads iconHolders and animator; none of those names, types or defaults change. Everything I add can be private. The new values belong at the top of the class, and being static they are ready before the icon initializers run, so the ordering rule for iconHolders is not disturbed.

A test worth having records the canvas calls at progress 0, 0.5, 1 and 1.2 and pins down their order, bounds and alphas, including that partial paths are used below 1 and whole paths from 1 up. A second check should measure the view at 720 by 350 and 720 by 1400 and compare scale and offsets. Gradients are hard to inspect through the API, so for them I would compare a rendered bitmap before and after.

@@ -3,7 +3,8 @@
  * child ImageViews sit on top at design rectangles. onMeasure picks one uniform scale plus
  * offsets, and both onDraw and onLayout map design units through them. Public progress fields from
  * 0 to 1 select how much of each shape is drawn; at their default of 1 the full picture shows. The
- * static helpers fade views in and turn a time into such a progress.
+ * static helpers fade views in and turn a time into such a progress. Positions, sizes and colours
+ * that several steps share are declared once, in the constants at the top of the class.
  */
 package app.driver2;
 
@@ -34,6 +35,33 @@
 
 public final class SplashView extends ViewGroup {
 
+    /* design space in units: the scale fits this size into the view */
+    private static final float DESIGN_WIDTH = 360f;
+    private static final float DESIGN_HEIGHT = 350f;
+    /**
+     * Design y that lands on the bottom edge of the view. It is 30 more than DESIGN_HEIGHT, so
+     * when the height limits the scale, the top 30 units fall above the view.
+     */
+    private static final float DESIGN_BOTTOM = 380f;
+
+    /* gold of the outline, the route and both gradients, without its alpha byte */
+    private static final int ACCENT_RGB = 0xF5B800;
+    /* alpha of the outline, the route and the fully faded-in polygon fill */
+    private static final int SHAPE_ALPHA = 178;
+
+    /* ovals of the two gradients; the shaders are fitted to them and onDraw fills them */
+    private static final RectF GLOW_OVAL = new RectF(-120, 130, 480, 380);
+    private static final RectF SHADOW_OVAL = new RectF(40, 300, 320, 370);
+
+    /* round pin at the start of the route */
+    private static final float START_X = 62.8f;
+    private static final float START_Y = 42f;
+    private static final float START_RADIUS = 9.6f;
+    /* square pin at the end of the route; END_HALF is half its side */
+    private static final float END_X = 163.6f;
+    private static final float END_Y = 80.4f;
+    private static final float END_HALF = 8.4f;
+
     public final Object pathPoints;
 
     /**
@@ -92,13 +120,13 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0xFFF5B800);
+        strokePaint.setColor(accent(0xFF));
         strokePaint.setStrokeWidth(1.68f);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(0xFFF5B800);
+        dashPaint.setColor(accent(0xFF));
         dashPaint.setStrokeWidth(4.8f);
         dashPaint.setStrokeCap(Paint.Cap.ROUND);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{1.2f, 10.8f}, 0f));
@@ -114,46 +142,20 @@
         pinStroke.setColor(Color.rgb(182, 182, 183));
         pinStroke.setStrokeWidth(3.6f);
 
-        glowPaint = new Paint();
-        // A unit-radius gradient stretched by the matrix into a 300 by 125 ellipse centred at
-        // (180, 255), which matches the oval drawn in onDraw from (-120, 130) to (480, 380); the
-        // two must change together.
-        Shader glow = new RadialGradient(0, 0, 1,
-                new int[]{0x26F5B800, 0x14F5B800, 0x00F5B800},
-                new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP);
-        Matrix gm = new Matrix();
-        gm.setScale(300, 125);
-        gm.postTranslate(180, 255);
-        glow.setLocalMatrix(gm);
-        glowPaint.setShader(glow);
-
-        shadowPaint = new Paint();
-        // Null positions spread the two colours evenly from centre to edge; scaled to 140 by 35 at
-        // (180, 335), the gradient fills the oval from (40, 300) to (320, 370).
-        Shader shadow = new RadialGradient(0, 0, 1,
-                new int[]{0x4DF5B800, 0x00F5B800}, null, Shader.TileMode.CLAMP);
-        Matrix sm = new Matrix();
-        sm.setScale(140, 35);
-        sm.postTranslate(180, 335);
-        shadow.setLocalMatrix(sm);
-        shadowPaint.setShader(shadow);
-
-        for (float[] poly : pathPoints) {
-            outlinePath.moveTo(poly[0], poly[1]);
-            for (int i = 2; i < poly.length; i += 2) outlinePath.lineTo(poly[i], poly[i + 1]);
-            outlinePath.close();
-        }
-
-        curvePath.moveTo(62.8f, 42f);
+        glowPaint = ovalGlow(GLOW_OVAL,
+                new int[]{accent(0x26), accent(0x14), accent(0x00)}, new float[]{0f, 0.55f, 1f});
+        // Null positions spread the two colours evenly from centre to edge.
+        shadowPaint = ovalGlow(SHADOW_OVAL, new int[]{accent(0x4D), accent(0x00)}, null);
+
+        curvePath.moveTo(START_X, START_Y);
         curvePath.quadTo(98.8f, 90f, 133.6f, 97.2f);
-        curvePath.quadTo(168.4f, 104.4f, 163.6f, 80.4f);
+        curvePath.quadTo(168.4f, 104.4f, END_X, END_Y);
 
         segments = new ArrayList<>(pathPoints.size());
         for (float[] poly : pathPoints) {
             Path p = new Path();
-            p.moveTo(poly[0], poly[1]);
-            for (int i = 2; i < poly.length; i += 2) p.lineTo(poly[i], poly[i + 1]);
-            p.close();
+            appendPolygon(p, poly);
+            appendPolygon(outlinePath, poly);
             PathMeasure pm = new PathMeasure(p, true);
             Float length = pm.getLength();
             segments.add(new Pair<>(pm, length));
@@ -168,60 +170,59 @@
         c.translate(offsetX, offsetY);
         c.scale(scale, scale);
 
-        c.drawOval(-120, 130, 480, 380, glowPaint);
-
+        c.drawOval(GLOW_OVAL, glowPaint);
+        drawOutline(c);
+        drawRoute(c);
+        drawPins(c);
+        c.drawOval(SHADOW_OVAL, shadowPaint);
+        c.restore();
+    }
+
+    /* fill and stroke of all polygons */
+    private void drawOutline(Canvas c) {
         if (iconsP > 0f) { /* bg-path lives under the icons */
             // Alpha scales from 0 to 178 with iconsP, so the fill fades in alongside the icons;
             // iconsP 0.5 gives 89.
-            bgPaint.setAlpha((int) (178 * iconsP));
+            bgPaint.setAlpha((int) (SHAPE_ALPHA * iconsP));
             c.drawPath(outlinePath, bgPaint);
         }
-        strokePaint.setAlpha((int) (255 * 0.7f));
+        strokePaint.setAlpha(SHAPE_ALPHA);
         if (pathP >= 1f) {
             c.drawPath(outlinePath, strokePaint);
         } else if (pathP > 0f) {
             // Each polygon is cut to the same fraction of its own perimeter, so all outlines grow
             // together: pathP 0.5 on a 400-unit outline draws its first 200 units.
             for (Pair<PathMeasure, Float> s : segments) {
-                PathMeasure measure = (PathMeasure) s.getFirst();
-                float length = ((Number) s.getSecond()).floatValue();
-                scratch.reset();
-                measure.getSegment(0, length * pathP, scratch, true);
-                c.drawPath(scratch, strokePaint);
+                drawPartial(c, s.getFirst(), s.getSecond(), pathP, strokePaint);
             }
         }
-
+    }
+
+    /* dashed curve from the start pin to the end pin */
+    private void drawRoute(Canvas c) {
         if (dashesP > 0f) {
-            dashPaint.setAlpha((int) (255 * 0.7f));
+            dashPaint.setAlpha(SHAPE_ALPHA);
             if (dashesP >= 1f) c.drawPath(curvePath, dashPaint);
-            else {
-                scratch.reset();
-                segmentMeasure.getSegment(0, segmentMeasure.getLength() * dashesP, scratch, true);
-                c.drawPath(scratch, dashPaint);
-            }
-        }
-
+            else drawPartial(c, segmentMeasure, segmentMeasure.getLength(), dashesP, dashPaint);
+        }
+    }
+
+    /* both pins, each centred on its end of the route */
+    private void drawPins(Canvas c) {
         if (ringP > 0f) {
             // The radius grows with ringP unclamped while alpha caps at 255, so ringP 1.2 gives
             // radius 11.52 at full opacity.
-            int a = (int) (255 * Math.min(1f, ringP));
-            pinGreen.setAlpha(a);
-            pinStroke.setAlpha(a);
-            c.drawCircle(62.8f, 42f, 9.6f * ringP, pinGreen);
-            c.drawCircle(62.8f, 42f, 9.6f * ringP, pinStroke);
+            float radius = START_RADIUS * ringP;
+            setPinAlpha(pinGreen, ringP);
+            c.drawCircle(START_X, START_Y, radius, pinGreen);
+            c.drawCircle(START_X, START_Y, radius, pinStroke);
         }
         if (pinsP > 0f) {
-            int a = (int) (255 * Math.min(1f, pinsP));
-            pinRed.setAlpha(a);
-            pinStroke.setAlpha(a);
-            c.drawRect(163.6f - 8.4f * pinsP, 80.4f - 8.4f * pinsP,
-                    163.6f + 8.4f * pinsP, 80.4f + 8.4f * pinsP, pinRed);
-            c.drawRect(163.6f - 8.4f * pinsP, 80.4f - 8.4f * pinsP,
-                    163.6f + 8.4f * pinsP, 80.4f + 8.4f * pinsP, pinStroke);
-        }
-
-        c.drawOval(40, 300, 320, 370, shadowPaint);
-        c.restore();
+            float half = END_HALF * pinsP;
+            setPinAlpha(pinRed, pinsP);
+            c.drawRect(END_X - half, END_Y - half, END_X + half, END_Y + half, pinRed);
+            c.drawRect(END_X - half, END_Y - half, END_X + half, END_Y + half, pinStroke);
+        }
     }
 
     @Override public void onMeasure(int wSpec, int hSpec) {
@@ -231,11 +232,11 @@
         setMeasuredDimension(w, h);
         // Example: 720 by 1400 gives scale min(2, 4) = 2, offsetX 0 and offsetY 1400 - 760 = 640;
         // the 0.01 floor keeps a zero size from collapsing the scale to zero.
-        scale = Math.min(w / 360f, h / 350f);
+        scale = Math.min(w / DESIGN_WIDTH, h / DESIGN_HEIGHT);
         if (scale < 0.01f) scale = 0.01f;
-        offsetX = (w - 360f * scale) / 2f;
+        offsetX = (w - DESIGN_WIDTH * scale) / 2f;
         /* anchor the drawing to the bottom */
-        offsetY = h - 380f * scale;
+        offsetY = h - DESIGN_BOTTOM * scale;
         for (ImageBounds iv : iconHolders) {
             // Icons get exact sizes equal to their design rectangle times scale, truncated; at
             // scale 2 iconCenter measures 320 by 320.
@@ -273,6 +274,47 @@
         iconHolders.add(new ImageBounds(iv, new RectF(x, y, x + w, y + h)));
         addView(iv);
         return iv;
+    }
+
+    /* draws the first fraction of a measured path through the reused scratch path */
+    private void drawPartial(Canvas c, PathMeasure measure, float length, float fraction,
+                             Paint paint) {
+        scratch.reset();
+        measure.getSegment(0, length * fraction, scratch, true);
+        c.drawPath(scratch, paint);
+    }
+
+    /* the pins share pinStroke, so its alpha is set again for each of them */
+    private void setPinAlpha(Paint fill, float progress) {
+        int a = (int) (255 * Math.min(1f, progress));
+        fill.setAlpha(a);
+        pinStroke.setAlpha(a);
+    }
+
+    private static void appendPolygon(Path target, float[] poly) {
+        target.moveTo(poly[0], poly[1]);
+        for (int i = 2; i < poly.length; i += 2) target.lineTo(poly[i], poly[i + 1]);
+        target.close();
+    }
+
+    /* the gold with an alpha from 0 to 255 */
+    private static int accent(int alpha) {
+        return (alpha << 24) | ACCENT_RGB;
+    }
+
+    /**
+     * Paint whose radial gradient fills the oval exactly: a unit-radius gradient is stretched to
+     * half the oval's size and moved to its centre.
+     */
+    private static Paint ovalGlow(RectF oval, int[] colors, float[] positions) {
+        Shader shader = new RadialGradient(0, 0, 1, colors, positions, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(oval.width() / 2f, oval.height() / 2f);
+        matrix.postTranslate(oval.centerX(), oval.centerY());
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        return paint;
     }
 
     public static void animateIn(DecelerateInterpolator interp,
